The info screen tests check each section once but never what happens when the user leaves a section with the back key, except indirectly in the first test. The statistics consent is only followed one way: we check that turning it off survives a restart and stops the "more on internet" hit, but never that turning it back on resumes hits and is remembered. The "more on internet" click is also checked in full only while consent is given. Cover going back from every section and the full consent round trip, with the checks shared rather than copied.

The info screen has several sections behind buttons: about, access rights, the app catalogue, the recommendation and "more on internet", plus the statistics checkbox. The first test opens the about section and then calls back(info) before clicking the rights button. Its comment says the back key is sent "so the second half of the test starts from the screen that back leaves". Nothing checks what that screen is. If back stopped hiding the version view, the test would still pass as long as the rights button remained enabled and clickable. The back key is part of how a user moves around this screen, so it deserves its own assertions.

The statistics test covers one direction of the consent. It starts checked, clicks "more on internet", waits for one hit on "/info/renvoiehpinternet", unchecks, calls WednesdayCore.onDestroy, reopens the screen, and checks that the box is still unchecked and that no new hit arrives within 1.5 s. The opposite path is not exercised anywhere. A user who opted out and changes their mind must get hits again, and that choice must also survive a restart. A saved state that can only ever go from true to false, or a tracker that stays disabled for the rest of the session once it has been turned off, would both go unnoticed today.

There is also a loose end inside that test. After the restart it clicks "more on internet" but reads nothing from the started intent. Opting out should stop the measurement, not the page. The second click may therefore still open ActivityNavigator with the right "URL" extra, and the test should check that. This is a sharper check, not a looser one.

I am adding two tests. The first goes back from each section: for about, rights and the catalogue, it clicks the button, waits until the section's view is shown, sends back, and checks that the section view is no longer shown and the button is shown again. I pair each button id with the view id it reveals: infos_bt_about with infos_version, infos_bt_acces_rights with info_acces_rights, and infos_bt_app_plus with infos_app_plus. I use the pairs in a small int[][] and loop over it. That keeps the three cases identical and makes a fourth section a one-line addition.

I use isShown rather than getVisibility for these checks. The version text view may well sit inside a container that back hides as a whole. In that case the text view's own visibility would stay VISIBLE while nothing appears on screen. isShown also takes the ancestors into account, so it asks the question the user would ask. For the same reason I wait with waitFor on isShown after the click instead of asserting at once. The rights text and the catalogue load later, as the existing tests already show by polling for up to 10000 ms. Polling the about section too costs nothing when it is immediate. Before each click I also wait for the button to be enabled, as the recommendation test does.

The second new test is the consent round trip. It starts checked, unchecks, and restarts, which gives the state the existing test ends in. It then checks the box again and asserts that it is checked. It records the hit count, opens "more on internet", and waits until the count is one higher. Finally it restarts once more and asserts that the box reads as checked. The hit count is taken right before the click and compared relatively. Earlier tests in the same run may well have left hits in GstatApi, so an absolute count would be fragile. The existing test already uses the same "before + 1" pattern.

Both statistics tests now restart in the same way, and all three places click "more on internet" and read the intent. I am moving those steps into private helpers next to openInfo. restartAndOpenInfo calls WednesdayCore.onDestroy and then openInfo. openMoreOnInternet clicks the button, takes the next started activity, asserts that it is not null, and checks the ActivityNavigator class name and the "URL" extra against R.string.infos_more_on_internet_url. The explanation of why an in-app navigator is used moves from the test body to the helper's doc comment, where it still holds. A third helper, collectInfos, returns the CheckedTextView for chk_collect_infos and replaces the repeated cast.

I considered keeping the existing test untouched and copying its body into the new one. That would leave two copies of the intent checks that can drift apart, which is the awkwardness I want to remove. Moving the existing test onto the helpers keeps every assertion it has today. The component class name, the URL extra, the waitFor on the hit, the unchecked state after restart and the final before + 1 count are all still there. The only difference is the added check on the second "more on internet" intent.

The hit path string appears in five places once the new test exists, so I am making it a constant, MORE_ON_INTERNET_HIT, with the same value "/info/renvoiehpinternet". This changes nothing that the stub records or that a server reads. It only removes the risk of a typo in one of the comparisons.

For the first test I am adding one assertion after back(info): the version view is no longer shown. This makes the existing comment about starting "from the screen that back leaves" something the test actually verifies, and it fits naturally into a test that is already about the about section. The new back test repeats the same check for all three sections. The first test stays focused on the menu entry and the version text, so the overlap is acceptable.

Edge cases. The back key handler might finish the activity instead of returning to the buttons. If that is the app's behaviour for a section, the new assertTrue(button.isShown()) exposes it, which is the point. The existing first test clicks the rights button successfully after back, so returning to the buttons is probably the current behaviour. The catalogue view is infos_app_plus, which contains main_content. Checking the outer view avoids depending on how the catalogue fills its list. In the consent test, the lambda passed to waitFor captures a local hit count, which has to be effectively final. I compute it into a fresh local just before the click.

Take an example. Suppose GstatApi already holds 3 hits on the path when the round-trip test starts. After opt out and restart, the count is still 3. After checking the box again and clicking, the test waits until the count is 4, then restarts and finds the box checked. Under the present tests none of this is exercised. A build that never re-enabled the tracker would give 3 at the end and still pass every test, while the new test would fail after 10000 ms with "mesure reprise".

For back: with the about section open, infos_version is shown. After back(info), which sends KEYCODE_BACK and settles for 300 ms, the new check expects infos_version.isShown() to be false and infos_bt_about.isShown() to be true. The same holds for the rights text and the catalogue. At present only the rights button's isEnabled is asserted after back, and only after the about section.

Finally, the comments have to follow the new layout. The file header says the statistics test calls WednesdayCore.onDestroy between two launches. That is now done through the restart helper, and the new tests go back from every section and walk the consent both ways, so I am rewriting that part of the header. I am also adding "retour arrière" to the French class doc, which lists what the screen's tests cover. No imports change: View, CheckedTextView, Intent and the assertions in use are already imported.

@@ -2,10 +2,12 @@
  * Drives the info screen through Robolectric. Each test launches the app with StartApp and reaches
  * ActivityInfo either through menu item 30 or through the shared infoScreen helper. It then clicks
  * the screen's buttons and checks the views, started intents or recorded statistics hits that
- * result. Results that load later are polled with waitFor instead of being asserted at once. The
- * statistics test calls WednesdayCore.onDestroy between two launches, so the opt-out it checks
- * must come back from saved state. The helpers at the end count hits by path and flatten the texts
- * of a view tree.
+ * result. Results that load later are polled with waitFor instead of being asserted at once. One
+ * test goes back from each section and checks that the buttons are shown again. The statistics
+ * tests restart the app through restartAndOpenInfo, which calls WednesdayCore.onDestroy between
+ * two launches, so the consent they check, given or withdrawn, must come back from saved state.
+ * The helpers at the end restart, open "more on internet" and check the intent it starts, count
+ * hits by path and flatten the texts of a view tree.
  */
 package fr.fenroren.cineday;
 
@@ -37,9 +39,12 @@
 
 /**
  * L'écran d'infos : ouvert par l'élément 30 du menu, à propos, droits d'accès, catalogue d'applis,
- * recommandation à un ami, plus sur internet et consentement aux statistiques.
+ * recommandation à un ami, plus sur internet, consentement aux statistiques et retour arrière.
  */
 public class InfoScreenTest extends AppTestBase {
+
+	/** Path of the hit sent when "more on internet" is opened with the consent given. */
+	private static final String MORE_ON_INTERNET_HIT = "/info/renvoiehpinternet";
 
 	@Test
 	public void menuInfoOpensScreenWithVersionAndAccessRights() throws Exception {
@@ -55,6 +60,8 @@
 		// The back key is sent and given time to settle before the rights button is looked up, so
 		// the second half of the test starts from the screen that back leaves.
 		back(info);
+		// Back leaves the about section: the version is no longer on screen.
+		assertFalse(info.findViewById(R.id.infos_version).isShown());
 		View rightsButton = info.findViewById(R.id.infos_bt_acces_rights);
 		assertTrue(rightsButton.isEnabled());
 		rightsButton.performClick();
@@ -63,6 +70,29 @@
 		// as the assertion message so that a failure shows what was loaded.
 		waitFor(() -> rights.getVisibility() == View.VISIBLE, "droits affichés", 10000);
 		assertTrue(rights.getText().toString(), rights.getText().toString().contains("un code Cineday par semaine"));
+	}
+
+	@Test
+	public void backFromEachSectionReturnsToTheButtons() {
+		ActivityInfo info = openInfo();
+		// Each row pairs a section's button with the view that the button shows.
+		int[][] sections = {
+				{ R.id.infos_bt_about, R.id.infos_version },
+				{ R.id.infos_bt_acces_rights, R.id.info_acces_rights },
+				{ R.id.infos_bt_app_plus, R.id.infos_app_plus },
+		};
+		for (int[] section : sections) {
+			final View button = info.findViewById(section[0]);
+			final View shown = info.findViewById(section[1]);
+			waitFor(button::isEnabled, "bouton actif", 10000);
+			button.performClick();
+			// isShown also looks at the ancestors, so a section hidden through its container
+			// counts as hidden.
+			waitFor(shown::isShown, "section affichée", 10000);
+			back(info);
+			assertFalse(shown.isShown());
+			assertTrue(button.isShown());
+		}
 	}
 
 	@Test
@@ -111,32 +141,51 @@
 	@Test
 	public void statisticsOptOutIsKeptAfterRestartAndStopsHits() {
 		ActivityInfo info = openInfo();
-		CheckedTextView optIn = (CheckedTextView) info.findViewById(R.id.chk_collect_infos);
+		CheckedTextView optIn = collectInfos(info);
 		assertTrue(optIn.isChecked());
 
 		// consentement donné : "plus sur internet" ouvre le navigateur et envoie une mesure
-		int before = hits("/info/renvoiehpinternet");
-		info.findViewById(R.id.infos_bt_more_on_internet).performClick();
-		Intent browser = shadowOf(info).getNextStartedActivity();
-		// The page opens in the app's own ActivityNavigator, which receives the address in the
-		// "URL" extra, and not in an outside browser.
-		assertEquals(ActivityNavigator.class.getName(), browser.getComponent().getClassName());
-		assertEquals(info.getString(R.string.infos_more_on_internet_url), browser.getStringExtra("URL"));
-		waitFor(() -> hits("/info/renvoiehpinternet") == before + 1, "mesure reçue", 10000);
+		int before = hits(MORE_ON_INTERNET_HIT);
+		openMoreOnInternet(info);
+		waitFor(() -> hits(MORE_ON_INTERNET_HIT) == before + 1, "mesure reçue", 10000);
 
 		optIn.performClick();
 		assertFalse(optIn.isChecked());
 
-		// redémarrage : le choix est relu, et plus aucune mesure ne part
-		WednesdayCore.onDestroy();
-		info = openInfo();
-		optIn = (CheckedTextView) info.findViewById(R.id.chk_collect_infos);
-		assertFalse(optIn.isChecked());
-		info.findViewById(R.id.infos_bt_more_on_internet).performClick();
+		// redémarrage : le choix est relu, la page s'ouvre toujours mais plus aucune mesure ne part
+		info = restartAndOpenInfo();
+		optIn = collectInfos(info);
+		assertFalse(optIn.isChecked());
+		openMoreOnInternet(info);
 		// With no hit expected there is nothing to poll for. The test lets 1.5 s pass and then
 		// checks that the count is still before + 1.
 		StartApp.settle(1500);
-		assertEquals(before + 1, hits("/info/renvoiehpinternet"));
+		assertEquals(before + 1, hits(MORE_ON_INTERNET_HIT));
+	}
+
+	@Test
+	public void statisticsOptInAgainResumesHitsAndIsKeptAfterRestart() {
+		ActivityInfo info = openInfo();
+		CheckedTextView optIn = collectInfos(info);
+		assertTrue(optIn.isChecked());
+		optIn.performClick();
+		assertFalse(optIn.isChecked());
+
+		// redémarrage avec le consentement retiré, puis consentement redonné
+		info = restartAndOpenInfo();
+		optIn = collectInfos(info);
+		assertFalse(optIn.isChecked());
+		optIn.performClick();
+		assertTrue(optIn.isChecked());
+
+		// les mesures reprennent aussitôt
+		final int before = hits(MORE_ON_INTERNET_HIT);
+		openMoreOnInternet(info);
+		waitFor(() -> hits(MORE_ON_INTERNET_HIT) == before + 1, "mesure reprise", 10000);
+
+		// et le consentement redonné est relu au redémarrage suivant
+		info = restartAndOpenInfo();
+		assertTrue(collectInfos(info).isChecked());
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -154,6 +203,30 @@
 	private ActivityInfo openInfo() {
 		StartApp.launch(null);
 		return infoScreen();
+	}
+
+	/** Simule un redémarrage : le cœur est détruit, puis l'appli relancée jusqu'à l'écran d'infos. */
+	private ActivityInfo restartAndOpenInfo() {
+		WednesdayCore.onDestroy();
+		return openInfo();
+	}
+
+	/** La case de consentement aux statistiques. */
+	private static CheckedTextView collectInfos(ActivityInfo info) {
+		return (CheckedTextView) info.findViewById(R.id.chk_collect_infos);
+	}
+
+	/**
+	 * Clicks "more on internet" and checks the intent it starts. The page opens in the app's own
+	 * ActivityNavigator, which receives the address in the "URL" extra, and not in an outside
+	 * browser, whether or not the statistics consent is given.
+	 */
+	private static void openMoreOnInternet(ActivityInfo info) {
+		info.findViewById(R.id.infos_bt_more_on_internet).performClick();
+		Intent browser = shadowOf(info).getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(ActivityNavigator.class.getName(), browser.getComponent().getClassName());
+		assertEquals(info.getString(R.string.infos_more_on_internet_url), browser.getStringExtra("URL"));
 	}
 
 	private static void back(Activity activity) {
